The test helpers can only make a path of the stand-in server fail for the whole of a step. Two things that matter for a watch app that polls a flaky server cannot be tested today: a server that fails a few times and then comes back, so that retry and recovery can be checked, and whether, or how often, the app actually called a path at all. Tests should be able to make a path fail for a set number of calls and then answer normally, and to count the calls a path receives, waiting on that count while the step runs.

Today the helpers offer one way to bend the stand-in server. routing swaps the handler for a URL's path while a step runs and restores it afterwards. failing builds on it and turns every call into a Refusal(500, "down", 500). That covers a server that is down from start to finish. It says nothing about a server that recovers, and nothing about what the app sent. A test can only watch the app's own state through await or waitFor. It cannot tell "the app never asked" apart from "the app asked and ignored the answer."

The useful fact is in routing itself. The installed handler is req -> wrap.apply(real[0]).handle(req), so wrap runs again on every call rather than once when the route is installed. A wrapper can therefore keep state across calls and choose, call by call, whether to refuse or to hand the request to the path's own handler. It can also just note that a call happened and return the real handler unchanged.

That second option means the counter never has to call handle itself. I do not need to know Handler's return type or whether it throws a checked Refusal, which I would otherwise have to guess. I will add a sentence to routing's comment saying that wrap is applied afresh to every call, because the new helpers rely on it.

For recovery I want an overload, failing(url, times, step). It refuses the first times calls with the same 500 as today and then passes every later call to the real handler. The existing failing(url, step) keeps its meaning and its callers. The alarm, maintenance and parts tests call it with a URL and a step, and those calls must still get a 500 on every call.

I will pull the refusal into one small private factory that both overloads use, so the status, text and code of the "down" answer exist in one place only. The single-argument version becomes routing(url, real -> down(), step). Its behaviour is identical to the inline lambda it replaces.

The failure counter must be an AtomicInteger, because calls arrive on OkHttp's threads and not the test thread. I will advance it with getAndUpdate(n -> n < times ? n + 1 : n) rather than a bare getAndIncrement. A long-running polling step then cannot wrap the counter around and start failing again. A times of zero or less simply never fails.

Take a step in which the app makes three requests under failing(url, 2, step). Under the present helper all three get a 500. Under the new one the counter goes 0→1 and 1→2 on the first two calls, which are refused. The third sees 2, which is not below 2, and it reaches the real handler.

For counting I want counting(url, step), which leaves the path answering as usual and counts the calls that reach it. The step must be able to wait on the count while it runs, for example await(() -> calls.getAsInt() >= 1) after the app triggers a refresh. Knowing the total only afterwards would not be enough. So the step gets an IntSupplier, a new step interface takes it as its argument, and the method returns the final count once the step ends. If a step fetches the path twice with fetch, counting returns 2. A step that never touches the path returns 0.

Nesting deserves a thought. routing saves what StubServer.route returns and puts it back in the finally block, so route probably returns the handler it replaces. In that case a counting call placed inside a failing call wraps the failing handler: it counts every attempt, refused or not, and then delegates. That is the combination a retry test wants: fail twice, let the app retry, and check that three calls arrived. It still has to be checked that route really returns the previous handler, but routing already depends on that. Tests of the new helpers should pin down three things. A times of 2 refuses exactly two calls and then serves the page. counting reports the number of fetches made inside the step. The original handler is back after each helper returns, even when the step throws. The class comment also gets a line naming these new uses, so that it still describes what the class is for.

@@ -10,7 +10,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 import java.util.function.UnaryOperator;
 
 import watcher.stub.Refusal;
@@ -22,7 +24,8 @@
 
 /**
  * The stand-in's replies come on OkHttp's threads and are posted to the main looper: the tests
- * wait for them here, and fetch pages and files the way a WebView would.
+ * wait for them here, fetch pages and files the way a WebView would, and make a path of the
+ * stand-in fail, come back or count its calls while a step runs.
  */
 public final class Replies {
 
@@ -52,9 +55,15 @@
         void run() throws Exception;
     }
 
+    /** A step of a test that may throw, given how many calls a path has had so far. */
+    public interface CountingStep {
+        void run(IntSupplier calls) throws Exception;
+    }
+
     /**
      * Runs step while the stand-in server answers url's path with what wrap makes of the path's own
-     * handler, then gives the path its own handler back.
+     * handler, then gives the path its own handler back. Wrap is applied afresh to every call, so it
+     * may count the calls or answer them differently as they come.
      */
     public static void routing(String url, UnaryOperator<StubServer.Handler> wrap, Step step) throws Exception {
         String path = URI.create(url).getPath();
@@ -72,8 +81,35 @@
      * takes as a failed request).
      */
     public static void failing(String url, Step step) throws Exception {
-        routing(url, real -> req -> {
+        routing(url, real -> down(), step);
+    }
+
+    /**
+     * Runs step while the stand-in server fails the first times calls to url's path the same way,
+     * then answers the rest with the path's own handler, as a server that comes back would.
+     */
+    public static void failing(String url, int times, Step step) throws Exception {
+        AtomicInteger failed = new AtomicInteger();
+        routing(url, real -> failed.getAndUpdate(n -> n < times ? n + 1 : n) < times ? down() : real, step);
+    }
+
+    /**
+     * Runs step while counting the calls that reach url's path, which keeps its own handler. Step is
+     * given the count so far, to wait on; the count when step ends is returned.
+     */
+    public static int counting(String url, CountingStep step) throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        routing(url, real -> {
+            calls.incrementAndGet();
+            return real;
+        }, () -> step.run(calls::get));
+        return calls.get();
+    }
+
+    /** The stand-in's answer for a path that is down: an HTTP 500. */
+    private static StubServer.Handler down() {
+        return req -> {
             throw new Refusal(500, "down", 500);
-        }, step);
+        };
     }
 }
